Sign-in credentials carry up to three name fields plus an id, but nothing decides which of them to show. Every place that greets the user or labels an account has to repeat the same guesswork: use the display name if present, otherwise build something from the given and family names, otherwise fall back to the id. Blank strings count as present today, so a display name of "  " wins over a real given name. The credential should answer two questions itself, in one consistent way: which name to show, and whether it holds a real name at all.

Today the class is a plain holder. The constructor stores seven optional values, writeToParcel writes them under ids 1 to 7, and fromWebSignInCredential builds an instance where only the web credential is set. The fields are public, so callers read displayName, givenName and familyName directly. None of that gives a name to show. A caller that reads displayName gets null for every instance built by fromWebSignInCredential. It also gets null for any id-token credential where the provider sent only given and family names. Each caller then has to write its own fallback chain, and the chains will probably not agree on blank strings or on how the two halves are joined.

I want the decision to live next to the data. The class holds all seven fields and knows what they mean. A name resolver belongs here and not in each screen. I add one method that returns the preferred name and one that says whether any real name field has text. The second lets a caller tell a real name apart from an id fallback without comparing strings.

The rules, in order. A display name with text wins and comes back trimmed. Otherwise the given and family names are joined with one space when both have text, or whichever one has text is returned alone. Otherwise the trimmed id is returned. If nothing applies the result is null. "Has text" means non-null and non-empty after trimming. That stops a whitespace-only displayName from hiding a usable given name. I put this check in one private helper so the resolver and hasName share exactly the same idea of blank.

Another approach would fill in displayName at construction time, in the constructor or in fromWebSignInCredential. I reject it. It would change what writeToParcel sends under id 5 and what copy() carries forward. The parcel is read back by CredentialCreator, and other readers may rely on field 5 being exactly what the provider gave. Computing the name on demand leaves the stored format, the constructor signature and copy() untouched. CredentialCreator's calls to the seven-argument constructor and its array creation keep compiling and behave as before.

Joining given then family is a Western-order assumption. I keep it because the display name, which a provider is expected to set already ordered, takes priority. The join only applies when that is missing. I don't try to read anything out of webSignInCredential for a name. Its API isn't something this class uses beyond storing and parcelling it, so the web-only instance honestly has no preferred name. I update the comment in fromWebSignInCredential to say so, and I extend the header comment to describe the new behaviour.

Two examples. Take givenName "Ada", familyName "Lovelace", and null for displayName and id. Today there is nothing to call, and displayName reads null. With the change, the preferred name is "Ada Lovelace" and hasName is true. Take displayName "  ", givenName null, familyName " Lovelace", id "u1". The preferred name is "Lovelace": the blank display name is skipped and the family name is trimmed. hasName is true. With only an id of "u1", the preferred name is "u1" and hasName is false. An instance from fromWebSignInCredential gives null and false.

Tests should pin each step of the chain. Display name beats both halves. Both halves are joined with a single space. A lone given or lone family name comes back alone. The id is used only when all three names are blank. The result is null when everything, the id included, is null or blank. Blank and whitespace-only values must behave like null at every step. Trimming must apply to every returned value. A round-trip test is also worth having: parcel an instance and read it back through CREATOR, and the preferred name must come out the same, which shows the feature relies only on the stored fields.

Nothing else in the class has to change. The fields stay public and final, so the methods are pure reads with no state. Calling them repeatedly on the same instance or on a copy gives the same answer.

@@ -2,7 +2,9 @@
  * Holds a fixed set of optional sign-in details (an id, given and family names, display name,
  * photo URL, token and a nested web sign-in credential). It writes them to a parcel as tagged
  * fields that CredentialCreator reads back. Any field may be null, and fromWebSignInCredential
- * builds an instance where only the web credential is set.
+ * builds an instance where only the web credential is set. getPreferredName picks a name to
+ * show from the display, given and family names, falling back to the id; blank values count
+ * as missing.
  */
 package auth.credential;
 
@@ -28,6 +30,14 @@
     public final String displayName;
     public final String photoUrl;
     public final String idToken;
+
+    /**
+     * Whether any of the display, given or family names has text, so that getPreferredName
+     * does not have to fall back to the id.
+     */
+    public final boolean hasName() {
+        return hasText(this.displayName) || hasText(this.givenName) || hasText(this.familyName);
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -55,9 +65,29 @@
     }
 
     public static SignInCredentialInfo fromWebSignInCredential(WebSignInCredential webSignInCredential) {
-        // Only the web credential is checked; the other six fields are left null.
+        // Only the web credential is checked; the other six fields are left null, so such an
+        // instance has no name and getPreferredName returns null for it.
         Checks.checkNotNull(webSignInCredential, "Must specify a non-null webSignInCredential");
         return new SignInCredentialInfo(null, null, null, webSignInCredential, null, null, null);
+    }
+
+    /**
+     * Returns the name best suited for showing the user: the display name when it has text,
+     * otherwise the given and family names joined by a space, otherwise whichever of them has
+     * text, otherwise the id. Returned values are trimmed. Returns null when none has text.
+     */
+    public final String getPreferredName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String fullName = joinNames(this.givenName, this.familyName);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(this.id)) {
+            return this.id.trim();
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +96,23 @@
         // references.
         return new SignInCredentialInfo(this.id, this.givenName, this.familyName, this.webSignInCredential, this.displayName, this.photoUrl, this.idToken);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
